The tablet library test searches the whole window for each text it taps, so nothing shows that the specialty was tapped in the list pane or that the procedure came from beside it. It never checks that the specialty starts out unmarked, that the tapped procedure opens the overview screen, or that the residents' procedure stays hidden. Opening a procedure before choosing a specialty is untested, and the phone test does not say that the two-pane layout is absent. Cover these points so a layout mix-up fails the tests, and keep every existing check.

The tablet test opens the library, waits until "Orthopaedics" and "Hip Replacement" both appear somewhere under the decor view, and then calls `tap(root, "Orthopaedics")`. Here `root` is the whole window. `findViewsWithText` collects every match and `first()` takes the earliest one in traversal order, so the test depends on the list pane coming first. If a procedure row also carried its specialty's name, or the panes swapped places, the tap could land on a different view.

The wait has the same ambiguity. It is satisfied by any "Orthopaedics" in the window, even one outside the list pane. The test already has the `SpecialtiesListFragment` in `list`, so the pane's own view is available without a new lookup. I take `list.view!!`, wait for "Orthopaedics" inside it and tap there. That ties the tap to the pane the test is about and needs no change to how the fragments are found.

The procedure tap can stay on the whole window, provided the list pane does not contain that text. So I assert that the list pane has no "Hip Replacement" before anything is tapped. With that established, a later match for "Hip Replacement" should come from the procedures side. The alternative is to find the procedures fragment as well, but that needs its container id, which this test has no other use for.

Scoping the tap affects the climb in the helper. Today the loop is `while (!cell.hasOnClickListeners()) cell = cell.parent as View`, and its only stop is the cast failing above the window's top view. With a pane as the starting root, that loop would climb out of the pane. Suppose the "Orthopaedics" row has no click listener, but some container around both panes has one. The present loop would click that container, and the tap would appear to succeed.

The new loop checks `cell !== root` before each step upwards. In the same example it reaches the list pane's view, finds no listener on it and fails with `No clickable view holds "Orthopaedics"`. A listener on the root itself is still accepted, because the listener condition is tested first. For taps on the decor view, a row with a clickable ancestor is clicked exactly as now. Only the failure differs: it becomes a readable message instead of a cast exception. The comment above the loop describes the cast failure, so it has to change too.

The marking check has a gap of its own. After the tap, the test waits for any selected specialty and asserts that the single marked one is "Orthopaedics". If "Orthopaedics" were marked from the start and the tap did nothing, both steps would still pass. I add a check before the tap that no `SpecialtyListModel` named "Orthopaedics" is selected. I keep it to that one name, because whether the screen preselects something else is a separate question that this test need not decide.

The tablet test ends by reading only the `procedure_code` extra of the next started activity. An intent to some other screen carrying "pr-thr" would satisfy it. The phone test checks both the class name `ProcedureOverviewActivity` and the code. I move that pair of assertions into one helper that takes the library and the expected code, and call it from both. The phone test keeps exactly its two checks, and the tablet test gains the class name. The tablet probably uses the same overview activity, since the extra has the same key.

The residents' rule is asserted only on the phone, where "Laparoscopic Cholecystectomy" must not appear. The tablet layout probably shows procedures through a different fragment, so it deserves the same assertion. I make it twice: on the full list before any specialty is tapped, and again after "Orthopaedics" has been chosen. The sign-in call is the same one the phone test uses, so the user should be outside the group here too.

The existing tablet test also always taps a specialty before the procedure. A bug that made rows respond only once a specialty was chosen would go unnoticed. A separate test opens the library, taps "Hip Replacement" straight away and expects the overview with "pr-thr". I prefer a second test to adding steps to the first one, because one library would then carry state from one tap into the next.

Both tablet tests need the library opened and loaded the same way, so the opening and its wait move into a small helper that returns the activity. The remark about the specialties list being built after loading belongs with that wait, so it moves there as well. Each test keeps its own sign-in and its own `finally` that stops the server.

On the phone side, I add one assertion that the fragment under "LIBRARY_BASE_FRAGMENT" is not a `LibraryBigScreenFragment`. The tablet test already fails on its cast if the two-pane fragment is missing, and this is the matching statement for the smaller configuration. It would also pass if no fragment had that tag. The nearby wait for "Hip Replacement" already proves that the phone shows procedures, so I leave it at that.

The present comment also says that a tapped specialty filters the procedures, yet nothing checks that other procedures disappear. Testing that needs a procedure from a second specialty, and whether the stub server serves one still has to be checked. I don't want to guess at a name, so the new comment claims only what the test pins down: the tapped specialty becomes marked, and the procedure beside it still opens its overview.

@@ -1,8 +1,9 @@
 /*
  * Drives the library from two routes. On a phone, Home's library navigation item starts the
  * library, the served procedures load, and a tapped row opens that procedure's overview. On a
- * tablet, a tapped specialty is marked in the list pane beside the procedures. Each test signs in
- * first and stops the server in finally. The tap helper finds a view by its text and climbs to the
+ * tablet, a tapped specialty is marked in the list pane beside the procedures, and a procedure
+ * opens its overview with or without a specialty tapped first. Each test signs in first and stops
+ * the server in finally. The tap helper finds a view by its text inside a root and climbs to the
  * nearest clickable ancestor, so rows whose text views take no click of their own can still be
  * tapped.
  */
@@ -52,14 +53,14 @@
             // shows. The next line asserts the same condition after the wait.
             idleUntil { root.hasText("Hip Replacement") }
             assertTrue(root.hasText("Hip Replacement"))
+            // A phone has a single pane, so the two-pane fragment must not be placed.
+            assertTrue(library.supportFragmentManager.findFragmentByTag("LIBRARY_BASE_FRAGMENT") !is LibraryBigScreenFragment)
             // The "residents" group's procedure stays hidden from a user outside that group.
             assertTrue(!root.hasText("Laparoscopic Cholecystectomy"))
 
             // Tapping a procedure opens its overview.
             tap(root, "Hip Replacement")
-            val overview = shadowOf(library).nextStartedActivity
-            assertEquals(ProcedureOverviewActivity::class.java.name, overview.component!!.className)
-            assertEquals("pr-thr", overview.getStringExtra("procedure_code"))
+            assertOverviewStarted(library, "pr-thr")
         } finally {
             app.server.stop()
         }
@@ -71,35 +72,77 @@
         val app = RuntimeEnvironment.getApplication() as StubServerApp
         try {
             signInWithCompleteProfile(app)
-            // The first opening: the specialties list is built once the library has loaded.
-            val library = Robolectric.buildActivity(LibraryActivity::class.java, android.content.Intent(app, LibraryActivity::class.java)).setup().get()
+            val library = openTabletLibrary(app)
             val root = library.window.decorView
-            idleUntil { root.hasText("Orthopaedics") && root.hasText("Hip Replacement") }
             // The cast throws if this configuration placed another kind of fragment under the tag.
             val panes = (library.supportFragmentManager.findFragmentByTag("LIBRARY_BASE_FRAGMENT") as LibraryBigScreenFragment).childFragmentManager
             val list = panes.findFragmentById(R.id.specialties_container) as SpecialtiesListFragment
-            // A specialty tapped in the list filters the procedures beside it and is marked; a procedure tapped opens its overview.
-            tap(root, "Orthopaedics")
+            // The list pane holds the specialty and not the procedure, so each tap below can only
+            // land on its own side.
+            val listPane = list.view!!
+            idleUntil { listPane.hasText("Orthopaedics") }
+            assertTrue(!listPane.hasText("Hip Replacement"))
+            // The specialty starts out unmarked, so the mark found later comes from the tap.
+            assertTrue(list.adapter!!.currentList.none { it is SpecialtyListModel && it.name == "Orthopaedics" && it.isSelected })
+            // A specialty tapped in the list is marked; a procedure tapped beside it opens its overview.
+            tap(listPane, "Orthopaedics")
             // Selection reaches the adapter's list after the tap, so the test waits for any
             // selected specialty model.
             idleUntil { list.adapter!!.currentList.any { it is SpecialtyListModel && it.isSelected } }
             // single fails when no specialty or more than one specialty is marked.
             assertEquals("Orthopaedics", list.adapter!!.currentList.filterIsInstance<SpecialtyListModel>().single { it.isSelected }.name)
             tap(root, "Hip Replacement")
-            assertEquals("pr-thr", shadowOf(library).nextStartedActivity.getStringExtra("procedure_code"))
+            assertOverviewStarted(library, "pr-thr")
+            // Choosing a specialty does not reveal the "residents" group's procedure.
+            assertTrue(!root.hasText("Laparoscopic Cholecystectomy"))
         } finally {
             app.server.stop()
         }
     }
 
-    /** Clicks the clickable view holding [text]. */
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    fun tabletOpensAProcedureBeforeAnySpecialtyIsTapped() {
+        val app = RuntimeEnvironment.getApplication() as StubServerApp
+        try {
+            signInWithCompleteProfile(app)
+            val library = openTabletLibrary(app)
+            val root = library.window.decorView
+            // The "residents" group's procedure is hidden on a tablet as it is on a phone.
+            assertTrue(!root.hasText("Laparoscopic Cholecystectomy"))
+            tap(root, "Hip Replacement")
+            assertOverviewStarted(library, "pr-thr")
+        } finally {
+            app.server.stop()
+        }
+    }
+
+    /** Opens the library directly and waits until a specialty and a procedure show. */
+    private fun openTabletLibrary(app: StubServerApp): LibraryActivity {
+        // The first opening: the specialties list is built once the library has loaded.
+        val library = Robolectric.buildActivity(LibraryActivity::class.java, android.content.Intent(app, LibraryActivity::class.java)).setup().get()
+        val root = library.window.decorView
+        idleUntil { root.hasText("Orthopaedics") && root.hasText("Hip Replacement") }
+        return library
+    }
+
+    /** Asserts that the next activity [library] started is the overview of the procedure [code]. */
+    private fun assertOverviewStarted(library: LibraryActivity, code: String) {
+        val overview = shadowOf(library).nextStartedActivity
+        assertEquals(ProcedureOverviewActivity::class.java.name, overview.component!!.className)
+        assertEquals(code, overview.getStringExtra("procedure_code"))
+    }
+
+    /** Clicks the clickable view holding [text] inside [root]. */
     private fun tap(root: View, text: String) {
         // FIND_VIEWS_WITH_TEXT collects views whose text contains the given text. first throws if
         // none matches, and otherwise takes the first match in traversal order.
         var cell: View = ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
-        // If no ancestor has a click listener, the climb reaches the root, whose parent is not a
-        // View, and the cast throws.
-        while (!cell.hasOnClickListeners()) cell = cell.parent as View
+        // The climb ends at root, so a tap meant for one pane never clicks a view around it.
+        while (!cell.hasOnClickListeners()) {
+            check(cell !== root) { "No clickable view holds \"$text\"" }
+            cell = cell.parent as View
+        }
         cell.performClick()
     }
 }
